When someone refuses the call or camera permissions, the call screen shows a brief toast telling them to allow these in settings, then closes. They have to find the app's settings page themselves. Instead, keep that message on screen and offer a direct way to the app's settings page, or a way to decline. The call screen should close once they have chosen either.

When any requested permission is refused, `accept` receives false, shows a toast with "请到设置界面允许通话/摄像头权限后重试." and calls `finish()` straight away. The text asks the user to go to the settings screen, but nothing takes them there, and the toast soon disappears. Once Android stops showing its own prompt for a permission, settings is the only place left to grant it, so each new attempt ends in the same short toast.

I want a dialog with the same message, a "去设置" button and a "取消" button. The first opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then finishes, while the second only finishes. An alternative is to keep the toast and jump to settings automatically when `shouldShowRequestPermissionRationale` says the prompt will not return. However, that method also returns false when the user merely dismisses the system prompt on recent Android versions, so some people would be thrown into settings without asking for it. A dialog leaves the decision to them and needs no such guess. The platform `AlertDialog` is enough, and it does not depend on an AppCompat theme.

The screen now stays open while the dialog is up, which brings lifecycle cases that the toast did not have. Back or a tap outside must also close the screen, otherwise the user is left on an empty activity, so I handle cancel. I use the cancel listener rather than a dismiss listener because I also dismiss the dialog in `onDestroy`. A dismiss listener would then call `finish()` during a configuration change and could close the recreated activity. The dismissal in `onDestroy` itself is needed because an emission on `errorLive` ends the call and can close the screen under the dialog, which would leak its window.

The permission answer can also arrive after the activity is finishing or destroyed, for example after a rotation during the system prompt. Showing a dialog on a destroyed activity can throw, so the new method returns early if `isFinishing` or `isDestroyed` is true. In that case no message appears, whereas the present code would still show the toast. The granted path still calls `dealCreateOrJoin()`. The comment in `initData` says a refusal shows the hint and closes the screen, so it has to be reworded.

Take a user who grants the microphone but refuses the camera, so `granted` is false. Today the toast appears and the activity finishes at once. With the dialog, `isFinishing` stays false until the user answers; "去设置" then starts an intent whose data is `package:` followed by the application id, and "取消" starts nothing. A test should pin down both buttons, cancelling with back, and that destroying the activity dismisses the dialog. Any existing test that expects an immediate finish on refusal would need updating, which still has to be checked.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import com.drarezo.aop.TencentAvchatAspect
@@ -149,7 +152,7 @@
     private fun initData() {
         // A null or empty result means nothing is missing, so the call proceeds at once. Otherwise
         // RxPermissions asks for all of them and emits true only if every one was granted, so a
-        // single refusal shows the settings hint and closes the screen.
+        // single refusal offers the app's settings page; answering that offer closes the screen.
         val missingPermissions = TencentAVChatManager.getMissingPermissions(this)
         if (missingPermissions == null || missingPermissions.isEmpty()) {
             dealCreateOrJoin()
@@ -162,13 +165,39 @@
                             if (granted) {
                                 dealCreateOrJoin()
                             } else {
-                                ToastUtils.showShort(this@PreAVChatActivity, "请到设置界面允许通话/摄像头权限后重试.")
-                                finish()
+                                showPermissionSettingsDialog()
                             }
                         }
 
                     })
         }
+    }
+
+    // Kept so that onDestroy can dismiss it if the screen closes while it is showing.
+    private var permissionSettingsDialog: AlertDialog? = null
+
+    /**
+     * Offers to open the app's settings page after a refusal. Either button, or cancelling the
+     * dialog, finishes this screen. Does nothing if the screen is already closing, since the
+     * permission result can arrive late.
+     */
+    private fun showPermissionSettingsDialog() {
+        if (isFinishing || isDestroyed) return
+        permissionSettingsDialog = AlertDialog.Builder(this)
+                .setMessage("请到设置界面允许通话/摄像头权限后重试.")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                    finish()
+                }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        permissionSettingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initListener() {
